The tests that need a local broker cope badly when it cannot start. The port they pick was free only a moment earlier, so something else can hold it by the time the broker opens it. The broker then exits, its output is thrown away, and the test spends about five seconds on hopeless connection attempts before failing with a bare connection error. A taken port should not fail a test at all. If the broker really cannot be brought up, the failure should say so and include what the broker printed.

The weak spot is in how the broker is brought up. startBroker binds a ServerSocket to port 0, reads the number, closes the socket and writes that number into the mosquitto configuration. Between the close and the moment mosquitto binds, the number belongs to nobody. The present comment says as much: the port was free a moment ago. Nothing afterwards checks whether the broker actually got it.

What follows hides the problem. The process is started with its output redirected to DISCARD, so whatever mosquitto says about a failed bind is lost. startBroker then points the relay at the port and returns the Process as if all were well. The first code to notice anything is mattress(), and it notices only that connect() fails.

Take port 40001 as an example and suppose another process on the machine binds it, without answering, just after the probe socket closes. Today mosquitto finds the address in use and exits. mattress() tries to connect, catches the MqttException, sleeps 100 ms and goes round again until i reaches 50. That is 51 tries and about five seconds, and then the last exception is rethrown. It describes a refused connection and says nothing of a broker that has been dead almost from the start.

The loop cannot tell two situations apart: a broker that is still starting, where waiting is right, and a broker that has exited, where waiting is pointless. The Process object knows the difference, but mattress() never looks at it. So the readiness check belongs where the process is at hand, in startBroker, and not in the client that happens to connect first.

I considered just adding an isAlive() check to the existing loop and throwing early. That would shorten the wait and could carry the output, but the test would still fail for a reason that has nothing to do with the mattress panel. A taken port is recoverable, because another number costs nothing. Recovery also has to happen before the relay is told the port, and again startBroker is the only place where that order is easy to keep.

The plan is therefore that startBroker launches the broker, waits until it listens, and on failure takes a fresh port and launches again, for three starts in total. The relay call moves after the wait, so it is made once, with the port that works. With 40001 held as above, the first launch exits, the wait reports failure, a second number is drawn, say 40002, and the relay and the mattress client both use 40002 through the port field.

The wait itself uses Process.waitFor with a 100 ms limit. If it returns true the broker has exited and there is nothing more to wait for. If it returns false, a plain Socket tries 127.0.0.1 on the port, and a successful connection means the broker is ready. Fifty rounds keep the patience per start close to what the client loop allows now. I open the probe with Proxy.NO_PROXY, since these tests involve a SOCKS relay and the probe must reach the port itself, whatever proxy settings apply to the JVM.

The order inside a round matters. If a foreign process is listening on the port, a connection to it succeeds and would look like a ready broker. Giving mosquitto its 100 ms to exit before the first probe covers the likely case, because a failed bind ends it early. It isn't a proof: a broker that takes longer than that to give up, next to a foreign listener, could still be mistaken for a running one. Closing that gap would mean speaking MQTT in the probe, which seems too much for a port race that is rare to begin with.

Not every failure should be retried without end. A broken installation or a rejected configuration fails on any port, so after the third start I throw an IOException that names the port and carries the broker's output. For that the output goes to a temporary log file instead of being discarded. Redirecting to a file truncates it at each launch, so the message holds only what the last start printed. A missing executable is different again: ProcessBuilder.start() throws by itself, and that goes straight out as it does now.

Cleanup needs care, because startBroker can now fail after a process exists, and at that point the caller has no Process to destroy. A broker that is alive but never listens must not outlive the attempt. I destroy it in a finally whenever the wait did not succeed, which also covers an interrupt while waiting. The cost of the worst case goes up: three starts that hang without listening take about fifteen seconds before the failure, where a broker that exits at once is now given up in a fraction of a second.

With readiness settled there, the retry loop in mattress() loses its purpose, and its comment that the broker may not be listening yet would become false. One connect() is enough. Keeping the loop would only bring back the slow, unhelpful failure for anything that goes wrong later. startBroker() without an argument keeps its signature and its meaning, so the tests that call it need no change.

This recovery deserves a test of its own, since in normal runs the port is free and the second start never happens. To steer it, an overload takes the first port to try, and the version without an argument passes a free one. The test holds a port, asks for the broker there, and then checks that the port field has moved on, that the process is alive and that a mattress client connects.

How the test holds the port decides whether it is stable. A listening ServerSocket would accept the probe, and on a slow machine the test could fall into the very gap described above. A Socket that is bound to 127.0.0.1 but never connected or listening is better: it occupies the address, so mosquitto's bind should fail, while a connection attempt to it is refused. The probe then cannot succeed by accident, and the only way through is the broker's exit and a second start.

The description at the top of the class speaks of the tests that start a broker and publish readings, so it gets a sentence for the new one, and the comment on the port field has to say that the number may change between starts. What the existing tests assert about readings stays as it is. The difference shows only when the broker does not come up, and then either the test goes on with another port or the failure explains itself.

@@ -4,7 +4,8 @@
  * mattresses (one with an elder and its own thresholds, one with neither), a type-1 watch, and a
  * set of default thresholds. Two of the tests start a local mosquitto broker and join the app's
  * broker address to it through the SOCKS relay. They then publish readings from a Paho client
- * acting as the mattress. heartRatesShown records every text the heart view takes, so even a
+ * acting as the mattress. A further test covers the start of that broker when its port is already
+ * in use. heartRatesShown records every text the heart view takes, so even a
  * reading shown only briefly is caught.
  */
 package com.seldatix.nursingfamily.health_mattress;
@@ -33,14 +34,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,46 +140,85 @@
     }
 
     /**
-     * The broker's port is set by startBroker and read by mattress(), and it is fresh for each
-     * test.
+     * The broker's port is set by startBroker, anew for every start it tries, and read by
+     * mattress(). It is fresh for each test.
      */
     private int port;
 
-    /** Starts a broker on a free port of this machine, which the relay stands in for the app's broker address. */
-    private Process startBroker() throws Exception {
+    private static int freePort() throws IOException {
         // Binding to port 0 and closing the socket at once yields a port number that was free a
         // moment ago.
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+            return free.getLocalPort();
+        }
+    }
+
+    /** Starts a broker on a free port of this machine, which the relay stands in for the app's broker address. */
+    private Process startBroker() throws Exception {
+        return startBroker(freePort());
+    }
+
+    /** Starts the broker on the given port or, when it cannot listen there, on another free one; three starts in all. */
+    private Process startBroker(int firstPort) throws Exception {
+        File log = File.createTempFile("mosquitto", ".log");
+        log.deleteOnExit();
+        port = firstPort;
+        for (int i = 1; ; i++) {
+            Process broker = launchBroker(log);
+            boolean listening = false;
+            try {
+                listening = listens(broker);
+            } finally {
+                if (!listening) broker.destroy();
+            }
+            if (listening) {
+                // The app dials its fixed broker address; the relay sends those connections to
+                // this port instead.
+                rule.relay().broker(port);
+                return broker;
+            }
+            if (i == 3) {
+                throw new IOException("mosquitto does not listen on port " + port + ": "
+                        + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+            }
+            port = freePort();
+        }
+    }
+
+    /** Launches mosquitto for the current port; the log holds the output of the last launch only. */
+    private Process launchBroker(File log) throws IOException {
         File conf = File.createTempFile("mosquitto", ".conf");
         conf.deleteOnExit();
         // The broker listens on loopback only and allows anonymous clients, so both the Paho
         // client and the app connect without credentials.
         Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n").getBytes(StandardCharsets.UTF_8));
-        // This needs a mosquitto executable on the PATH; the broker's output is discarded.
-        Process broker = new ProcessBuilder("mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // The app dials its fixed broker address; the relay sends those connections to this port
-        // instead.
-        rule.relay().broker(port);
-        return broker;
+        // This needs a mosquitto executable on the PATH.
+        return new ProcessBuilder("mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
+                .redirectOutput(log).start();
+    }
+
+    /** Waits until the broker accepts connections; false when it has exited or does not within about 5 s. */
+    private boolean listens(Process broker) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // A broker that finds its port taken exits early. Waiting for that first keeps another
+            // process's listener on the port from passing for the broker.
+            if (broker.waitFor(100, TimeUnit.MILLISECONDS)) return false;
+            try (Socket probe = new Socket(Proxy.NO_PROXY)) {
+                probe.connect(new InetSocketAddress("127.0.0.1", port));
+                return true;
+            } catch (IOException e) {
+                // Nothing listens there yet.
+            }
+        }
+        return false;
     }
 
     /** The mattress, connected to the broker. */
     private MqttClient mattress() throws Exception {
         // MemoryPersistence keeps the client's in-flight state in memory, so it writes no files.
         MqttClient mattress = new MqttClient("tcp://127.0.0.1:" + port, "mattress-CS20190001", new MemoryPersistence());
-        // The broker may not be listening yet. The loop tries up to 51 times, 100 ms apart (about
-        // 5 s), and rethrows the failure of the last try.
-        for (int i = 0; !mattress.isConnected(); i++) {
-            try {
-                mattress.connect();
-            } catch (MqttException e) {
-                if (i == 50) throw e;
-                Thread.sleep(100);
-            }
-        }
+        // startBroker returns only once the broker accepts connections, so one try is enough.
+        mattress.connect();
         return mattress;
     }
 
@@ -256,4 +302,24 @@
             broker.destroy();
         }
     }
+
+    /** A broker that finds its port taken is started on another one, where the mattress reaches it. */
+    @Test
+    public void brokerIsStartedOnAnotherPortWhenItsPortIsTaken() throws Exception {
+        // The socket is bound but does not listen: it keeps the broker off the port, and nothing
+        // there can answer in the broker's place.
+        try (Socket taken = new Socket()) {
+            taken.bind(new InetSocketAddress("127.0.0.1", 0));
+            Process broker = startBroker(taken.getLocalPort());
+            try {
+                assertNotEquals(taken.getLocalPort(), port);
+                assertTrue(broker.isAlive());
+                MqttClient mattress = mattress();
+                assertTrue(mattress.isConnected());
+                mattress.disconnect();
+            } finally {
+                broker.destroy();
+            }
+        }
+    }
 }
